The special topic model loads news content from one address at a time. A screen that wants the news behind several content addresses on one page has to send each request itself, put the answers back in order, and decide what a mix of news, empty and failed answers means. Let a caller ask for several addresses together and get one list, in the order the addresses were given. An address that fails or holds no news must not hide the others. Report failure only when no news arrived and something failed. Existing loads must behave as they do today.

Today a content load is one request and one answer. The success handler checks the parsed reply, calls onEmpty when there is no body, no inner data object or no items, and otherwise passes the list to mContentLoader. The header comment says the same about the whole class: each method sends one request, nothing is chained, and no state is kept between calls.

That is fine for one address, but it leaves a gap when a page wants several. The listener methods used here carry no hint of which address they answer for. If a caller starts three loads with the same listener, it gets three separate calls in whatever order the replies arrive, and has to rebuild the order and judge the overall outcome by itself. This class knows what counts as an empty reply, so the joining belongs here.

I want a separate public method, getMergedContentData, which takes a list of addresses and the same OnSpecialNewsListener. Reusing that listener means a screen that can already show one content list can show a merged one with no new callback type. I avoid overloading the existing method name with a List parameter, because a bare null as the first argument would then be ambiguous to the compiler.

The requests go out side by side, one per address, and not each one after the last. Chaining would be simple to write, but the wait would be the sum of all the requests. It would also be fragile: onSuccess has an isupdate argument, which probably means that one request can answer more than once, for example with stored data and then fresh data. In a chain, a second answer would start the next request twice.

So I keep one slot per address in a small private class, MergedContent, created anew for each call. The slots live in a TreeMap keyed by the position of the address, so walking its values gives the order of the addresses and not of the replies. A slot that has answered holds a list, possibly empty, and a slot that failed holds null. Nothing goes to the listener until every position has an entry.

Take two addresses where the second answers first with items C and D, and the first then answers with A and B. With two separate loads on the present code, the listener gets C, D and then, in another call, A, B. With the merged load, the first reply fills position 1 and the map has one entry out of two, so nothing is delivered. The next reply fills position 0, and the listener gets one call with A, B, C, D.

The mixed outcomes need a rule, since the listener only knows news, empty and failure. If any address brought news, that news is delivered and the rest is left out, because one bad section should not blank the page. If no news came and at least one address failed, I call onFail, as claiming the topic is empty would be a guess. Only when every address answered and none held news do I call onEmpty.

For example, with three addresses where the first fails, the second is empty and the third holds E, separate loads give onFail, onEmpty and mContentLoader with E, and the screen ends up showing whichever came last. The merged load gives a single mContentLoader call with E. If the third were empty as well, the result would be a single onFail. The cost is that a caller cannot tell a full list from one with a missing section; I accept that and state the rule in the method comment.

Repeated answers fall out of the slots. When a second success arrives for a position, it replaces that position's list, and if all positions are already filled, the merged list is delivered again with the fresh section in place. A failure only counts for a position that has no answer yet, so a failed refresh does not wipe out news that was already collected. A success after a failure does replace the failure.

A null or empty list of addresses needs its own line. With no requests there would be no replies, and the listener would never hear anything, so I call onEmpty at once. A null listener returns before any request, as the neighbouring methods do. A null address inside the list is not filtered; it is handed to HttpUtil.exec just as a single load would hand it over.

Both content loads must agree on what empty means, so I move that check into a small helper, contentOf, that returns the items or an empty list. The single load then asks whether the result is empty. For a reply whose list is null, the present code calls onEmpty through the null check, and the new code calls onEmpty because the helper returns an empty list. For a reply with one item, both pass the very same list object to mContentLoader.

I write the request listener as a direct anonymous subclass of JsonHttpListener with its type argument spelled out, like the ones around it. The library probably reads that type to parse the reply, so a shared generic base class would be a risk for little gain. I also leave MergedContent without locking, since replies for screen listeners are probably delivered on one thread; that still has to be checked against the library.

Beyond the code, the header comment needs mending, because it says that each method sends one request. It stays true that nothing is chained and that the model keeps nothing between calls. The new method is not part of the ISpecialNewsActivityModel interface, so only a caller holding the class type can reach it. SpecialNewsActivityPresenter creates the model with its context, and that constructor is untouched; whether its field has the class type or the interface type has to be checked before a screen uses the merged load.

A test should pin down the order when replies arrive reversed, the silence until the last address has answered, and the three outcomes: news with a failure beside it, nothing with a failure, and nothing at all. It should also cover a second success for one position, a failure after a success, and an empty address list. For the single load, a missing body, a missing data object, a null list and an empty list should all still end in onEmpty.

@@ -2,8 +2,9 @@
  * Loads a special topic's data from URLs supplied by the caller: the tab description, the news
  * content list, a picture or video object, and two video lookups returned as raw maps. Each method
  * sends one request through HttpUtil.exec and relays the parsed result to the matching listener,
- * skipping the request entirely when the listener is null. Nothing here chains one request to
- * another, and no state is kept between calls.
+ * skipping the request entirely when the listener is null. The exception is getMergedContentData,
+ * which sends one request per address and relays the replies as a single list. Nothing here chains
+ * one request to another, and no state is kept between calls.
  */
 package wd.android.app.model;
 
@@ -12,8 +13,10 @@
 import com.android.wondervolley.http.HttpUtil;
 import com.android.wondervolley.http.listener.JsonHttpListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -72,18 +75,46 @@
             protected void onSuccess(int statusCode, Map<String, String> headers, TotalNewsRequestInfo data, JSONObject jsonResult, boolean isupdate) {
                 // Empty covers three cases: no body, no inner data object, or an empty list; only
                 // a transport failure goes to onFail.
-                if (data == null || data.getData() == null) {
+                List<SpecialNewsInfo> list = contentOf(data);
+                if (list.isEmpty()) {
                     listener.onEmpty();
                 } else {
-                    List<SpecialNewsInfo> list = data.getData().getList();
-                    if (list == null || list.size() < 1) {
-                        listener.onEmpty();
-                    } else {
-                        listener.mContentLoader(list);
-                    }
-                }
-            }
-        });
+                    listener.mContentLoader(list);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads several content addresses and hands the listener one list, in the order of the
+     * addresses and not of the replies. Addresses that fail or hold no news are left out. Without
+     * any news the listener gets onFail if at least one address failed, and onEmpty otherwise.
+     *
+     * @param contentUrls content addresses in display order
+     * @param listener called once all addresses have answered, and again if one answers anew
+     */
+    public void getMergedContentData(List<String> contentUrls, OnSpecialNewsListener listener) {
+        if (listener == null) return;
+        if (contentUrls == null || contentUrls.isEmpty()) {
+            // No request means no reply, so the listener has to be told here.
+            listener.onEmpty();
+            return;
+        }
+        final MergedContent merged = new MergedContent(contentUrls.size(), listener);
+        for (int i = 0; i < contentUrls.size(); i++) {
+            final int position = i;
+            HttpUtil.exec(contentUrls.get(i), new JsonHttpListener<TotalNewsRequestInfo>() {
+                @Override
+                protected void onFailure(Throwable throwable, TotalNewsRequestInfo data) {
+                    merged.sectionFailed(position);
+                }
+
+                @Override
+                protected void onSuccess(int statusCode, Map<String, String> headers, TotalNewsRequestInfo data, JSONObject jsonResult, boolean isupdate) {
+                    merged.sectionLoaded(position, contentOf(data));
+                }
+            });
+        }
     }
 
     @Override
@@ -146,4 +177,63 @@
             }
         });
     }
+
+    /**
+     * Returns the news of a content reply, or an empty list if any part of the reply is missing.
+     */
+    private static List<SpecialNewsInfo> contentOf(TotalNewsRequestInfo data) {
+        if (data == null || data.getData() == null || data.getData().getList() == null) {
+            return new ArrayList<SpecialNewsInfo>();
+        }
+        return data.getData().getList();
+    }
+
+    /**
+     * Collects the replies of one getMergedContentData call.
+     */
+    private static class MergedContent {
+
+        private final int count;
+        private final OnSpecialNewsListener listener;
+        // Keyed by address position, so the values come out in address order. A null value marks
+        // an address that failed.
+        private final Map<Integer, List<SpecialNewsInfo>> sections = new TreeMap<Integer, List<SpecialNewsInfo>>();
+
+        MergedContent(int count, OnSpecialNewsListener listener) {
+            this.count = count;
+            this.listener = listener;
+        }
+
+        void sectionLoaded(int position, List<SpecialNewsInfo> list) {
+            sections.put(position, list);
+            deliver();
+        }
+
+        void sectionFailed(int position) {
+            // A failure after an earlier answer must not wipe out what that answer brought.
+            if (sections.containsKey(position)) return;
+            sections.put(position, null);
+            deliver();
+        }
+
+        private void deliver() {
+            if (sections.size() < count) return;
+            boolean failed = false;
+            List<SpecialNewsInfo> all = new ArrayList<SpecialNewsInfo>();
+            for (List<SpecialNewsInfo> section : sections.values()) {
+                if (section == null) {
+                    failed = true;
+                } else {
+                    all.addAll(section);
+                }
+            }
+            if (!all.isEmpty()) {
+                listener.mContentLoader(all);
+            } else if (failed) {
+                listener.onFail();
+            } else {
+                listener.onEmpty();
+            }
+        }
+    }
 }
